The notification screen reads, parses and rewrites the stored booking messages on the main thread while it is being created. A long message history therefore freezes the UI, and the "Please Wait ..." dialog never gets a chance to appear. Opening the screen should leave the main thread free, with the dialog visible until the messages are ready and the no-data text shown only once the list is known to be empty. Leaving mid-load must be safe. The stored list should be rewritten only when an expired message is dropped. Message order stays as it is.

The root of the problem is that getMessageList does everything in one synchronous call. It calls pDialog?.show(), reads the stored string through Utils.getMessageList, parses it with JSONArray, loops over the entries, saves the array, sets the adapter and finally calls dismissDialog(). onCreate calls it directly, so all of this happens on the main thread before the activity can draw a frame.

That makes the progress dialog useless. show() and dismissDialog() run inside the same main-thread call, and no frame can be drawn between them. The user sees no "Please Wait ..." at all, only a delay before the screen opens, and the delay grows with the number of stored entries. The dialog is clearly meant to cover this work, so the work has to move off the main thread.

I split getMessageList into three steps. getMessageList itself shows the dialog, resets mBookingMessages to an empty list and hands the load to an executor. loadRecentMessages does the reading, parsing, pruning and saving, and touches no views. showMessages goes back to the main thread through runOnUiThread, sets the adapter or the no-data text, and closes the dialog.

For the background thread I use a single-thread executor from java.util.concurrent. Nothing in the lines I am touching points to coroutines or a view model being in use here, and bringing in either would mean a new dependency or a new class for one short job. A bare Thread would also work, but an ExecutorService gives me a clear point at which to stop accepting work when the activity goes away. I call execute rather than submit on purpose. If the stored string is malformed, JSONArray throws today and nothing here catches it. With execute the exception still goes uncaught, whereas submit would hide it in a Future and leave the dialog open forever.

The loaded list has to be handed over carefully. If the background thread kept adding to mBookingMessages, the main thread could see a half-filled list through that public property. So loadRecentMessages fills a local list called bookingMessages, and showMessages assigns it to mBookingMessages on the main thread. The property stays non-null after onCreate, as it is now, but it is empty until the load is done. Its KDoc has to say so.

The no-data text needs a change as well. onCreate makes txtNoData visible, which does no harm today because getMessageList settles the final state before anything is drawn. Once loading is asynchronous, that text would sit behind the dialog and tell a user with plenty of messages that there are none. I therefore hide it in onCreate and let showMessages decide. This also means that an empty result must set it to VISIBLE explicitly, because the present code relies on the onCreate state when the stored array has no entries.

Leaving the screen while a load is running is the main new risk. The activity can be finished or recreated, for example by a rotation, before the result arrives. showMessages therefore returns early when isFinishing or isDestroyed is true. In that case it does not close the dialog, so I add an onDestroy that calls dismissDialog() before super.onDestroy(). Without it, a rotation during a load would leak the dialog's window. The dismissDialog() in onBackPressed can stay, because it checks isShowing first and a second call is harmless.

In onDestroy I call shutdown() and not shutdownNow(). shutdown() lets a running load finish, so a pruned array still reaches storage even if the user has already left. The cost is that the activity stays referenced until the load ends, because loadRecentMessages passes it to Utils as the context. The load ends by itself once the array is processed, so I accept that.

The save deserves a closer look. Utils.saveMessageList currently runs for every non-empty array, even when indexToBeRemoved is empty. Between the read and that write, a message stored by other code could be overwritten. A writer on another thread can already hit that window today, and once the load leaves the main thread a main-thread writer can hit it too. I therefore save only when at least one index was removed. Most visits then probably write nothing and cannot lose a new message. The window remains on visits that do prune, and closing it completely would need locking around the storage itself, which belongs in Utils.

Take a stored array with three recent entries A, B and C, in that order. Today all three are added, the unchanged array is written back, the list is reversed and the adapter gets C, B, A, all before the first frame. With the new code the dialog shows first, the executor builds the same C, B, A, nothing is written, and showMessages sets the adapter and closes the dialog. If A has expired, indexToBeRemoved holds 0, the array is saved with B and C, and the adapter gets C, B.

Now take the stored string "[]". Today jsonArray.length() is 0, the inner block is skipped, and the no-data text stays visible only because onCreate made it so. With the new code loadRecentMessages returns an empty list, and showMessages sets txtNoData to VISIBLE. An empty stored string ends the same way. If every entry has expired, the array is saved as "[]" in both versions and the no-data text appears.

Two things about Utils still have to be checked, because its methods now run on a different thread. Utils.getMessageList and Utils.saveMessageList must not touch views, which is probably so, since they seem only to read and write a string. Utils.getFormattedDate must not share a SimpleDateFormat with main-thread code, because that class is not thread-safe. If it does share one, the fix belongs there and not in this activity.

For callers nothing changes. The home fragment and the main dashboard both open this activity with a plain Intent that carries no extras, and they expect no result. What a user will notice is the dialog, which may appear only briefly when the history is short. I prefer that to adding a delay before showing it, since that would need its own timer and cancellation.

A test should pin down that the adapter gets the last stored entry first, and that txtNoData is hidden while a load is pending and visible after an empty result. It should also check that the stored string is untouched when nothing expires and loses only the expired entries otherwise. The last case worth covering is an activity destroyed before the result arrives: the dialog must be closed, showMessages must leave the views alone, and a pending prune must still be saved.

@@ -1,10 +1,10 @@
 /*
  * Shows the booking messages stored on the device, newest first, in a RecyclerView and removes
  * messages older than 30 days from storage. onCreate sets up the progress dialog, the list layout
- * and the divider, then calls getMessageList directly. getMessageList reads a JSON array string
- * through Utils and turns each recent entry into a BookingMessage. It then writes the pruned array
- * back and switches between the list and the no-data text. The progress dialog is shown and
- * dismissed within that same call, so it covers only the parsing on the main thread.
+ * and the divider, then calls getMessageList, which shows the dialog and starts a load on a
+ * background thread. The load reads a JSON array string through Utils, turns each recent entry
+ * into a BookingMessage and writes the array back if any entry was pruned. showMessages then runs
+ * on the main thread, switches between the list and the no-data text and dismisses the dialog.
  */
 package com.valreza.ticketing.ui
 
@@ -32,15 +32,22 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class NotificationActivity : AppCompatActivity() {
     var notifications: ArrayList<Notification>? = null
     /**
-     * Rebuilt on each getMessageList call; holds only entries up to 30 days old and is reversed
-     * before display.
+     * Emptied by each getMessageList call and replaced on the main thread when the load finishes;
+     * then holds only entries up to 30 days old, with the last stored entry first.
      */
     var mBookingMessages: ArrayList<BookingMessage>? = null
     private var pDialog: SweetAlertDialog? = null
     private var mAdapter: BookingNotificationAdapter? = null
+    /**
+     * Runs the reading, parsing and pruning of the stored messages off the main thread.
+     */
+    private val messageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,9 @@
         pDialog?.getProgressHelper()?.setBarColor(Color.parseColor("#3949AB"))
         pDialog?.setTitleText("Please Wait ...")
         pDialog?.setCancelable(false)
-        // The no-data text starts visible and is hidden only when at least one message is
-        // displayed.
-        findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.VISIBLE)
+        // The no-data text stays hidden while the messages load; showMessages reveals it when
+        // there are none.
+        findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.GONE)
         findViewById<RecyclerView>(R.id.notificationList).setItemAnimator(DefaultItemAnimator())
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.notificationList).setLayoutManager(layoutManager)
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Closes the dialog here too, because the activity can be destroyed while a load is running.
+     * shutdown lets that load finish, so a pruned list is still saved.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        messageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Checks isShowing first, so this can be called when the dialog is already closed.
      */
     private fun dismissDialog() {
@@ -87,18 +104,33 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the load. It returns at once; showMessages fills the
+     * list when the load has finished.
+     */
     private fun getMessageList() {
         pDialog?.show()
+        mBookingMessages = ArrayList()
+        messageExecutor.execute {
+            val bookingMessages = loadRecentMessages()
+            runOnUiThread { showMessages(bookingMessages) }
+        }
+    }
+
+    /**
+     * Reads the stored messages, prunes the expired ones and returns the rest, last stored entry
+     * first. Runs on messageExecutor, so it must not touch any views.
+     */
+    private fun loadRecentMessages(): ArrayList<BookingMessage> {
+        val bookingMessages = ArrayList<BookingMessage>()
         // Expired indices are collected during the scan and removed afterward, because removing
         // inside the loop would shift later entries and skip some.
         val indexToBeRemoved = ArrayList<Int>()
         val messageList = Utils.getMessageList(this)
-        mBookingMessages = ArrayList()
-        // An empty stored string skips parsing and saving and leaves the no-data text visible.
+        // An empty stored string skips parsing and saving, so the returned list is empty.
         if (!StringUtils.isEmpty(messageList)) {
             val jsonArray = JSONArray(messageList)
-            // An empty array skips both pruning and saving, so the no-data text set in onCreate
-            // stays visible.
+            // An empty array skips both pruning and saving and also gives an empty list.
             if (jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length()) {
                     val o = jsonArray.getJSONObject(i)
@@ -127,40 +159,42 @@
                         bookingMessage.setFormattedTime(date)
                         bookingMessage.setMText(mMessageText)
                         bookingMessage.setMBookingCode(mBookingCode)
-                        mBookingMessages?.add(bookingMessage)
+                        bookingMessages.add(bookingMessage)
                     }
                 }
                 // remove from the end so earlier removals don't shift later indices
                 for (index in indexToBeRemoved.reversed()) {
                     jsonArray.remove(index)
                 }
-                // The array is saved even when nothing was removed, so each visit rewrites the
-                // stored string in JSONArray's own format.
-                Utils.saveMessageList(this, jsonArray.toString())
-                if(mBookingMessages!=null){
-                    if (mBookingMessages!!.size > 0) {
-                        // Reversing puts the last stored entry at the top of the list.
-                        mBookingMessages!!.reverse()
-                        mAdapter = BookingNotificationAdapter(this, mBookingMessages!!)
-                        findViewById<RecyclerView>(R.id.notificationList).setAdapter(mAdapter)
-                        findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.GONE)
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.VISIBLE)
-                    }
+                // The array is saved only when something was removed, so a visit that prunes
+                // nothing cannot overwrite a message stored during the load.
+                if (indexToBeRemoved.size > 0) {
+                    Utils.saveMessageList(this, jsonArray.toString())
                 }
-                else
-                {
-                    findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.VISIBLE)
-                }
-
             }
         }
-        else
-        {
+        // Reversing puts the last stored entry at the top of the list.
+        bookingMessages.reverse()
+        return bookingMessages
+    }
+
+    /**
+     * Displays the loaded messages, or the no-data text when there are none, and closes the
+     * progress dialog. Must run on the main thread.
+     */
+    private fun showMessages(bookingMessages: ArrayList<BookingMessage>) {
+        // The load can finish after the user has left; onDestroy closes the dialog in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBookingMessages = bookingMessages
+        if (bookingMessages.size > 0) {
+            mAdapter = BookingNotificationAdapter(this, bookingMessages)
+            findViewById<RecyclerView>(R.id.notificationList).setAdapter(mAdapter)
+            findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.GONE)
+        } else {
             findViewById<AppCompatTextView>(R.id.txtNoData).setVisibility(View.VISIBLE)
         }
-        // Runs after every branch above, so the dialog shown at the start is closed on each normal
-        // return.
         dismissDialog()
     }
 }
